During the splash countdown, every tick rewrites the skip button's label, even when the whole second it shows is the same as on the previous tick. Each rewrite builds a new string and can trigger a layout pass while the ad is on screen. The button should only be updated when its label would actually read differently, and the user must see exactly the same countdown as today.

onADTick receives the remaining milliseconds, rounds them up to whole seconds, fetches the R.string.cgi label, joins it with a newline and the seconds, and passes the result to mSkipButton.setText. It does all of that on every call. The visible text has one-second resolution while the argument is in milliseconds, so any source that ticks faster than once a second repeats the same label. The callback belongs to the ad library and its rate is not fixed in this method. It probably ticks more often than once a second for some ads, which still has to be checked on a device.

Two inputs show the waste. For 4300 the division gives 4.3 and the ceiling is 5, so the label ends in "5S". For 4100 the value is 4.1, the ceiling is again 5, and today a second string is built and set with identical content. Setting text on a TextView is not free when the content is equal: it rebuilds or rechecks the text layout, invalidates the view and, depending on its size settings, asks the parent for a layout pass. With the new condition, 4300 sets the label and 4100 leaves the button alone. A following 4000 rounds to 4, so the label changes to "4S" at the same tick as before.

The simplest guard would remember only the last second. I don't want to rely on that alone, because the button is an ordinary view and other code, probably including the ad library, may write to it between ticks. Today the next tick would put the countdown label back, and a check on seconds alone would lose that. So I remember both the second and the text that was set, and skip only if the second matches and the button still holds that text. Comparing against getText is cheap, since it is a short string and usually the same object. Comparing only the text would also be correct, but it would still need the resource lookup and concatenation on each tick.

The remembered text starts as null, which never equals what the button returns, so the first tick always writes whatever second it carries, including 0. A countdown that starts again at a different second writes at once. One that starts at the same second writes only if the label has been altered in between, which is the right result. The rounding expression stays untouched, because an integer shortcut could differ for negative input. The null check on mSkipButton and the paired AppMethodBeat calls also remain as they are.

A test should feed 4300, 4100 and 4000 and expect two text updates, with labels ending in "5S" and then "4S". A second case should overwrite the button's text between 4300 and 4100 and expect the "5S" label to return on the second call. A third should start with 0 and expect "0S" to be written.

@@ -79,6 +79,16 @@
     CountDownTimer2 timer;
 
     private Button mSkipButton;
+    /**
+     * The whole second last written to the skip button by onADTick. Only meaningful together with
+     * mShownSkipText, which is null until the first tick.
+     */
+    private long mShownSkipSeconds;
+    /**
+     * The label last written by onADTick, compared with the button's current text so that a label
+     * changed by other code is still restored on the next tick.
+     */
+    private String mShownSkipText;
     private View mLayoutLogo;
     private View mLayoutRoot;
 
@@ -356,7 +366,7 @@
     }
 
     /**
-     * 倒计时回调，用剩余时间刷新跳过按钮上的秒数。
+     * 倒计时回调，用剩余时间刷新跳过按钮上的秒数；显示内容不变时不重复设置文本。
      *
      * @param millisUntilFinished 剩余的时间（毫秒）
      */
@@ -365,10 +375,18 @@
         AppMethodBeat.i(23693);
         if (mSkipButton != null) {
             // Rounds the remaining time up to whole seconds, so 4300 ms shows 5 and 1000 ms shows
-            // 1; the button text is the R.string.cgi label, a newline, then for example "5S".
+            // 1.
             long seconds = Math.round(Math.ceil(millisUntilFinished / 1000f));
-            String skipStr = mSkipButton.getContext().getString(R.string.cgi) + "\n" + seconds + "S";
-            mSkipButton.setText(skipStr);
+            // Ticks within the same second would produce the same label, so the string building
+            // and setText, which can request a layout pass, are skipped for them.
+            if (seconds != mShownSkipSeconds
+                    || !TextUtils.equals(mShownSkipText, mSkipButton.getText())) {
+                // The button text is the R.string.cgi label, a newline, then for example "5S".
+                String skipStr = mSkipButton.getContext().getString(R.string.cgi) + "\n" + seconds + "S";
+                mSkipButton.setText(skipStr);
+                mShownSkipSeconds = seconds;
+                mShownSkipText = skipStr;
+            }
         }
         AppMethodBeat.o(23693);
     }
